The rubbish scan takes every file it walks over. Starting from external storage, it counts and lists every document, photo and download three levels deep as if all of it were cleanable. It can neither limit the scan to particular kinds of files, such as leftover installers or logs, nor skip hidden entries such as dot-folders.

The directory scan should take an optional set of file extensions and an option to leave hidden files and folders out. The present three-argument call must keep returning exactly what it returns today.

Today scanDirectory lists dir, returns 0 when listFiles gives null, and walks the children. It recurses into folders while depth is above 0 and drops folders reached at depth 0 along with their content. Every other child is a file, and the method adds its length to the total and, when a list is given, a CacheFile with its absolute path and length. The only thing that limits what gets counted is depth. The name of a file plays no part, and neither does whether it is hidden.

That is a poor fit for how the method is used. The rubbish scanner calls it with the external storage root and a depth of 3. Everything in the top three levels of shared storage becomes a candidate, including camera pictures, downloaded documents and the contents of dot-folders that other apps keep for themselves. A cleaner usually wants the opposite: a narrow set of file kinds it knows are disposable, such as .apk installers, .log or .tmp files. It may also want to leave hidden entries alone. The file already treats .apk archives as a category of interest through getApkLabel and getApkIcon, so filtering the walk by extension is the next thing a caller needs. Doing it inside the walk is better than filtering the resulting list afterwards. Afterwards the returned total would be wrong, every CacheFile would be allocated for nothing, and the work of walking hidden trees would already be spent.

I want the existing three-argument scanDirectory to stay exactly as it is from the outside. RubbishScanner relies on it, and nothing should change for that caller. So the three-argument form becomes a thin call into a new five-argument form that takes a String[] of extensions and a boolean skipHidden, passing null and false. The five-argument form is public, because callers have to ask for the filter by passing those arguments. The recursion itself moves into a private scanFiltered, which receives extensions that are already normalised. That way the normalising work happens once per scan and not once per folder.

Normalising is the part worth being careful about, because callers will write extensions in different ways. I accept "apk", ".apk" and ".APK" alike. Each entry is trimmed, lower-cased with Locale.US so that a device set to Turkish does not turn "I" into a dotless i, and stripped of one leading dot. It is then stored with a single leading dot. Keeping the dot matters. With a bare endsWith("apk"), a file called "myapk" would match, and ".apk" as the suffix rules that out. Entries that are null, or that become empty after trimming and stripping the dot, such as "" or ".", are ignored. If nothing usable remains, or the array itself is null, the helper returns null, and null means no filter at all. I chose that over "match nothing". An empty filter that silently returns 0 for every folder is far more likely to be a caller's mistake than a real request, and "no restriction" is also what null already means.

Matching lower-cases the file name with the same Locale.US and tests endsWith against each suffix. A null suffix array always matches, which is what keeps the unfiltered path identical to today's. Lower-casing per file is a small cost next to the filesystem calls the walk already makes for every child.

The extensions apply to files only. Folders are still entered according to depth, whatever their names. Otherwise a filter of "apk" would stop the walk at the first folder and find nothing beneath the root, which would make the feature useless for a deep scan. This means a filtered scan visits the same folders as an unfiltered one. It only counts fewer files.

skipHidden is checked first for each child, before the file-or-folder decision. A name starting with a dot is skipped whether it is a file or a folder, and a hidden folder is never entered whatever depth remains. That is the point of the option: dot-folders often hold large caches belonging to other apps, and walking them only to throw the results away is wasted work. I use the name prefix and not File.isHidden. On Android the two agree for ordinary paths, and the prefix states the rule plainly in the javadoc, so callers know exactly what is excluded.

With the filters in place, the comment on the depth check needs a sentence saying that extensions do not affect which folders are entered. The javadoc of the three-argument form now says that it takes every file, hidden ones included, so the difference between the two forms is documented where a caller looks. The class header mentions the new option next to the other notes about helpers. The header's claim that the class holds no state apart from the Random is still true, since nothing new is stored. The imports need ArrayList for collecting suffixes and Locale for the case handling.

Take a worked example: a folder holding a.apk of 100 bytes, b.txt of 50 bytes, an empty .nomedia, and a subfolder .thumbnails containing c.jpg of 200 bytes, scanned with depth 1. Today's lines return 350 and list four files. The three-argument call still returns 350 and lists the same four files in the same order, since it reaches the same loop with no suffixes and skipHidden false. With extensions {"apk"} and skipHidden false, .thumbnails is still entered, but c.jpg does not match, and the result is 100 with a single CacheFile for a.apk. With null extensions and skipHidden true, .nomedia and the whole .thumbnails folder are passed over, giving 150 from a.apk and b.txt. With {".JPG"} and skipHidden true, the only jpg is inside a hidden folder, so the result is 0 and the list stays empty.

Some edge cases fall out of the order of checks. A file named ".apk" is hidden and also ends in ".apk". It is counted when skipHidden is false and left out when it is true, because the hidden check runs first. A file named exactly "apk" does not match "apk", because the stored suffix carries the dot. A caller passing {"", null} gets the unfiltered behaviour. A depth of 0 still counts only dir's own files, now subject to the filters. The null-listFiles case still returns 0 at every level, because scanFiltered keeps that guard.

Two other designs are possible. One is a FileFilter or FilenameFilter parameter handed to listFiles. That would push the hidden-and-extension logic onto every caller, and it would also hide folders from the walk when the filter rejects their names, which is exactly the trap described above. The other is a small options object. That seems heavier than two parameters justify for a static helper class where every other method takes plain arguments. An array keeps the call readable at the one place that will use it, and it mirrors SIZE_UNITS, which is already a plain String[].

A test should pin down several things. The three-argument form gives the same total and the same list as before on a tree containing hidden entries. Extension matching ignores case and the leading dot, and it does not match a bare name without a dot. Folders are entered regardless of the extension filter, and hidden folders are not entered when skipHidden is set. An empty or all-blank extensions array behaves like null. The returned total always equals the sum of the lengths of the CacheFile entries added during that call, which is the property that makes filtering inside the walk worth it.

No stored preference, server call or format is involved. The CacheFile entries are created exactly as before, so whatever SingleFileItem and the apk helpers do with them is unaffected.

@@ -3,7 +3,8 @@
  * context parameter use SCApplication.application, so they need the application object to exist.
  * getSizeLevel underlies the size helpers, and formatSize joins getSizeValue and getSizeUnit. The
  * wallpaper helpers store the picture path before handing off to the system chooser, and the apk
- * helpers parse the archive through PackageManager on every call.
+ * helpers parse the archive through PackageManager on every call. scanDirectory can be limited to
+ * given file extensions and can leave hidden files and folders out.
  */
 package app.permission;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okio.BufferedSource;
@@ -191,9 +194,27 @@
 
     /**
      * Adds each file under dir to files (when given) and returns their total size; folders are
-     * entered depth levels deep, so 0 counts only dir's own files.
+     * entered depth levels deep, so 0 counts only dir's own files. Every file is taken, hidden
+     * ones included.
      */
     public static long scanDirectory(File dir, List<CacheFile> files, int depth) {
+        return scanDirectory(dir, files, depth, null, false);
+    }
+
+    /**
+     * Like the three-argument scanDirectory, but only files whose name ends in one of extensions
+     * are added and counted, compared without regard to case and given with or without the dot,
+     * e.g. "apk" or ".LOG". Null or empty extensions, or ones holding only null or empty entries,
+     * let every file through. With skipHidden, files and folders whose name starts with a dot are
+     * left out, folders together with all their content.
+     */
+    public static long scanDirectory(File dir, List<CacheFile> files, int depth, String[] extensions,
+                                     boolean skipHidden) {
+        return scanFiltered(dir, files, depth, toSuffixes(extensions), skipHidden);
+    }
+
+    private static long scanFiltered(File dir, List<CacheFile> files, int depth, String[] suffixes,
+                                     boolean skipHidden) {
         File[] children = dir.listFiles();
         // listFiles gives null for a path that is not a readable folder, so such a path adds
         // nothing.
@@ -202,13 +223,19 @@
         }
         long size = 0;
         for (File child : children) {
+            // A hidden entry is passed over before anything else, so a hidden folder is not
+            // entered whatever the depth.
+            if (skipHidden && child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.isDirectory()) {
                 // A folder reached at depth 0 is skipped with all its content, so neither its size
-                // nor its files are counted.
+                // nor its files are counted. The extensions apply to files only, so folders are
+                // entered whatever their names.
                 if (depth > 0) {
-                    size += scanDirectory(child, files, depth - 1);
+                    size += scanFiltered(child, files, depth - 1, suffixes, skipHidden);
                 }
-            } else {
+            } else if (hasSuffix(child.getName(), suffixes)) {
                 size += child.length();
                 if (files != null) {
                     files.add(new CacheFile(child.getAbsolutePath(), child.length()));
@@ -216,6 +243,44 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Turns extensions into lower-case suffixes that start with one dot; null means no filter.
+     */
+    private static String[] toSuffixes(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            // Locale.US keeps the lower-casing the same on every device language.
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            suffixes.add("." + trimmed);
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[0]);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
